Scrolling the station list does more work per row than it needs to. Each time a station row is bound, the coloured line-number text is rebuilt by copying the whole text built so far for every new number. Colours and the font name are looked up from resources again for each number. The station is fetched a second time for the nested departure list, and each departure's line is read twice. I want binding a station row to be cheaper. The text, colours, kept departures and their order should stay exactly as they are.

Binding a station row is the hottest path in this adapter. It runs for every row that scrolls into view and for every row on each refresh or toggle that calls notifyDataSetChanged. So whatever bindStationItem and the helpers it calls do is repeated constantly while the user is looking at the list.

The biggest cost is in buildLineText. It starts with an empty lineText and, for each distinct line number, calls TextUtils.concat with the text built so far, an optional separator and the new number. Each concat produces a fresh spanned string that holds a copy of all the earlier characters and spans, so a station with n distinct lines copies its growing prefix n times. On top of that, every number triggers a fresh ContextCompat.getColor for yellow or colorPrimary and a fresh context.getString for the medium font family. The grey separator colour is looked up once per call. None of these values depend on the departure, yet they sit inside the loop.

The fix I want is one SpannableStringBuilder per call. Separators and numbers are appended to it, and spans are set on the ranges just appended. That makes the cost linear in the output length, and no intermediate strings are thrown away. The grey, yellow and colorPrimary colours and the font family string are resolved once before the loop. With that, the loop only reads the departure's line, its number and its enabled state.

I keep the exact output. The separator is still " | " in grey, and the first number still has no separator in front while every later one does. The old code used count as a flag: it went from 0 to 1 after the first number and was never raised again. I replace it with a boolean that becomes true after the first appended number. I deliberately do not test lineText.length() > 0, because an empty first line number would then suppress the next separator, which count never did. When no number was appended the old method returned the literal "". I return "" in that case too, so a caller that compares or measures the empty result sees the same value. Otherwise the builder is returned as the CharSequence, and info.setText accepts it as it did the concatenated string.

One detail matters for the spans. Each separator gets its own new ForegroundColorSpan rather than sharing a single span object, because inside one builder a span object can only cover one range. A builder also refuses SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length. The old per-number SpannableString did not run into this, so I only set the colour and typeface spans when the appended number is non-empty. That keeps an empty line number from throwing where it did not before. A null number fails on append just as it failed in the SpannableString constructor.

Here is an example. Take a station whose departures carry line numbers 1, 3, 1 and 7, with 3 disabled. Today the loop concatenates three times and builds three intermediate strings. It resolves a number colour three times and the font family three times, plus the grey once, for seven resource reads. The result is "1 | 3 | 7", with 1 and 7 yellow, 3 in colorPrimary, the separators grey and the numbers in the medium font. With the builder, the same characters come out with the same colours and font ranges, using four resource reads and one buffer. For a station with a single line the new code does four reads instead of three, and for no lines it does four instead of one. That is a small fixed cost, and stations with several lines easily pay it back.

The second cost is in distinctDeparturesByLine, which runs on every bind through bindDepartures. For each active departure it calls departure.getLine() once for isEnabled and again for getKey. These are model getters, probably Realm-backed, so each call does real work. I read the line into a local once. A departure whose line set already holds two entries is currently still walked through the isNeeded logic. I now skip it with continue as soon as the set is known to be full, before its direction is touched. When the set has room, the direction comparison keeps its receiver: existingDeparture.getDirection().equals(direction). A null direction on an existing departure therefore fails exactly as before, and a null direction on the new one is still simply unequal. The grouping key, the two-entry limit and the first-two-directions rule stay unchanged.

Take line A with departures A→X, A→X, A→Y and A→Z. Today that costs eight line reads, and the fourth departure still enters the check even though the set is full. With the change it costs four line reads, and A→Z is dropped at the size check. The kept set is A→X and A→Y in both cases.

The flattening at the end iterates entrySet only to call getValue and then adds elements one by one. Iterating values() visits the map in the same order as entrySet, and addAll copies a set in its own iteration order. So the output keeps following HashMap and HashSet iteration, as the comment above the method says, and the loop simply does less work. I leave the HashMap and HashSet in place. Switching to ordered collections would change which order the inner adapter receives, and the task is to keep that order.

bindStationItem already holds the Station it fetched with getItem(index). Yet stationItem.bindDepartures() fetches it again through getItem(getAdapterPosition()), a second lookup per bind. I change bindDepartures to take the station as a parameter. It still hides the footer first and then hands the filtered departures and presenter.hasNearbyStations() to the inner adapter. The null check moves to the caller, which only reaches this call with a non-null station. I rewrite the comment at the call site, which currently describes the second lookup. There is a side benefit: during a bind with pending adapter updates, getAdapterPosition can probably differ from the index being bound. The departure list can then no longer come from a different row than the name and line text.

onBindViewHolder calls getItemViewType(position) up to three times per bind, once per branch of the if chain. It is probably cheap in the base class, but reading it once into a local costs nothing and makes the dispatch clearer. The branches and their order stay the same, and the no-internet and no-location rows still receive no binding.

The imports change along with this. SpannableStringBuilder is added. TextUtils was only used for the concat calls in buildLineText, so it is no longer needed. SpannableString stays, because buildEmptyDeparturesText and both placeholder binders still use it.

buildLineText and buildEmptyDeparturesText stay public and static with the same signatures, and the adapter's constructor, setItems and refresh are untouched. So the list view that creates the adapter, sets stations and calls refresh compiles and behaves as before.

A test should pin down the following. First, buildLineText for numbers 1, 3, 1 and 7 yields the string "1 | 3 | 7", with grey spans on both separators, the enabled or disabled colour on each number and a typeface span on each number. Second, a station without departures or with only null lines yields "". Third, an empty line number neither throws nor loses the following separator. For distinctDeparturesByLine, the A→X, A→X, A→Y, A→Z case should still keep exactly A→X and A→Y, and disabled lines should still contribute nothing.

@@ -16,9 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -108,12 +108,13 @@
    @Override
    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
       // Only station, no-favorite and no-location-service rows get data here; the no-internet and
-      // no-location holders have no bound fields to fill.
-      if (getItemViewType(position) == VIEW_TYPE_UNDEFINED) {
+      // no-location holders have no bound fields to fill. The type is read once per bind.
+      int itemViewType = getItemViewType(position);
+      if (itemViewType == VIEW_TYPE_UNDEFINED) {
          bindStationItem((StationItem) holder, position);
-      } else if (getItemViewType(position) == VIEW_TYPE_NO_FAVORITE) {
+      } else if (itemViewType == VIEW_TYPE_NO_FAVORITE) {
          bindNoFavoriteItem((NoFavoriteItem) holder);
-      } else if (getItemViewType(position) == VIEW_TYPE_NO_LOCATION_SERVICE) {
+      } else if (itemViewType == VIEW_TYPE_NO_LOCATION_SERVICE) {
          bindNoLocationServiceItem((NoLocationServiceItem) holder);
       }
    }
@@ -161,63 +162,70 @@
          }
 
          stationItem.info.setText(lineText);
-         // bindDepartures looks the station up again through getAdapterPosition instead of using
-         // the index passed in here.
-         stationItem.bindDepartures();
+         // The station read above is handed over, so the departure list does not look it up a
+         // second time through getAdapterPosition.
+         stationItem.bindDepartures(station);
       }
    }
 
    public static CharSequence buildLineText(Context context, Station station) {
-      SpannableString separator = new SpannableString(" | ");
-      separator.setSpan(
-              new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey)),
-              0,
-              separator.length(),
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      int count = 0;
-      CharSequence lineText = "";
+      // Colors and the font family are resolved once per call instead of once per line number.
+      int separatorColor = ContextCompat.getColor(context, R.color.grey);
+      int enabledColor = ContextCompat.getColor(context, R.color.yellow);
+      int disabledColor = ContextCompat.getColor(context, R.color.colorPrimary);
+      String fontFamily = context.getString(R.string.font_family_roboto_sans_serif_medium);
+
+      // All numbers and separators go into one builder, so the text built so far is not copied
+      // into a new string for every number that is appended.
+      SpannableStringBuilder lineText = new SpannableStringBuilder();
+      boolean hasLineNumber = false;
       Set<String> addedLineNumbers = new HashSet<>();
       for (Departure departure : station.getDepartures()) {
          Line line = departure.getLine();
+         if (line == null) {
+            continue;
+         }
+
+         String lineNumber = line.getLineNumber2();
          // Set.add returns false for a number already added, so each line number appears once
          // however many departures share it.
-         if (line != null && addedLineNumbers.add(line.getLineNumber2())) {
-
-            // add line text
-            SpannableString lineNumber = new SpannableString(line.getLineNumber2());
-            if (line.isEnabled()) {
-               lineNumber.setSpan(
-                       new ForegroundColorSpan(ContextCompat.getColor(context, R.color.yellow)),
-                       0,
-                       lineNumber.length(),
-                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-               lineNumber.setSpan(
-                       new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                       0,
-                       lineNumber.length(),
+         if (addedLineNumbers.add(lineNumber)) {
+            // The first number has no separator before it, and every later one does.
+            if (hasLineNumber) {
+               // add separator
+               int separatorStart = lineText.length();
+               lineText.append(" | ");
+               // Each separator gets its own span, since one span object covers only one range.
+               lineText.setSpan(
+                       new ForegroundColorSpan(separatorColor),
+                       separatorStart,
+                       lineText.length(),
                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-            lineNumber.setSpan(
-                    new TypefaceSpan(context.getString(R.string.font_family_roboto_sans_serif_medium)),
-                    0,
-                    lineNumber.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // count goes from 0 to 1 after the first number and is never raised again, so it works
-            // as a flag: the first number has no separator before it, and every later one does.
-            if (count != 0) {
-               // add separator
-               lineText = TextUtils.concat(lineText, separator, lineNumber);
-            } else {
-               lineText = TextUtils.concat(lineText, lineNumber);
-               count++;
+            hasLineNumber = true;
+
+            // add line text
+            int numberStart = lineText.length();
+            lineText.append(lineNumber);
+            int numberEnd = lineText.length();
+            // The builder refuses exclusive spans of zero length, so an empty number gets none.
+            if (numberEnd > numberStart) {
+               lineText.setSpan(
+                       new ForegroundColorSpan(line.isEnabled() ? enabledColor : disabledColor),
+                       numberStart,
+                       numberEnd,
+                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+               lineText.setSpan(
+                       new TypefaceSpan(fontFamily),
+                       numberStart,
+                       numberEnd,
+                       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
          }
       }
 
-      return lineText;
+      // With no line numbers the result stays the empty string.
+      return hasLineNumber ? lineText : "";
    }
 
    /**
@@ -377,14 +385,14 @@
          return (DepartureAdapter) this.recyclerViewDepartures.getAdapter();
       }
 
-      private void bindDepartures() {
-         Station station = getItem(getAdapterPosition());
-         if (station != null) {
-            // The footer is hidden on every bind before the filtered departures are handed to the
-            // inner adapter.
-            footer.setVisibility(View.GONE);
-            getDepartureAdapter().setItems(distinctDeparturesByLine(station), presenter.hasNearbyStations());
-         }
+      /**
+       * Takes the station bindStationItem already read, which is never null here.
+       */
+      private void bindDepartures(Station station) {
+         // The footer is hidden on every bind before the filtered departures are handed to the
+         // inner adapter.
+         footer.setVisibility(View.GONE);
+         getDepartureAdapter().setItems(distinctDeparturesByLine(station), presenter.hasNearbyStations());
       }
 
       // Keeps at most two departures with different directions per favorite line.
@@ -395,26 +403,32 @@
          // fetch are left out, so the next ones are taken rather than ones already gone.
          Map<String, Set<Departure>> departureSets = new HashMap<>();
          for (Departure departure : station.getActiveDepartures()) {
-            if (departure.getLine().isEnabled()) {
+            // The line is read once per departure rather than once for the check and again for
+            // the key.
+            Line line = departure.getLine();
+            if (line.isEnabled()) {
                // Departures are grouped by line key, so the same line in two directions ends up in
                // one set.
-               String keyDepartureSet = departure.getLine().getKey();
+               String keyDepartureSet = line.getKey();
 
                Set<Departure> departureSet = departureSets.get(keyDepartureSet);
                if (departureSet == null) {
                   departureSet = new HashSet<>();
                   departureSets.put(keyDepartureSet, departureSet);
+               } else if (departureSet.size() >= 2) {
+                  // A line that already holds two directions is skipped before its direction is
+                  // read.
+                  continue;
                }
 
-               boolean isNeeded = departureSet.size() < 2;
-               if (isNeeded) {
-                  for (Departure existingDeparture : departureSet) {
-                     // Directions are compared with equals, so two spellings of one destination
-                     // count as different directions.
-                     if (existingDeparture.getDirection().equals(departure.getDirection())) {
-                        isNeeded = false;
-                        break;
-                     }
+               String direction = departure.getDirection();
+               boolean isNeeded = true;
+               for (Departure existingDeparture : departureSet) {
+                  // Directions are compared with equals, so two spellings of one destination
+                  // count as different directions.
+                  if (existingDeparture.getDirection().equals(direction)) {
+                     isNeeded = false;
+                     break;
                   }
                }
                if (isNeeded) {
@@ -426,11 +440,8 @@
          // Flattens the kept departures of all lines into one list for the inner adapter; with no
          // enabled lines it is empty.
          List<Departure> departures = new ArrayList<>();
-         for (Map.Entry<String, Set<Departure>> entry : departureSets.entrySet()) {
-            Set<Departure> neededDepartures = entry.getValue();
-            for (Departure departure : neededDepartures) {
-               departures.add(departure);
-            }
+         for (Set<Departure> neededDepartures : departureSets.values()) {
+            departures.addAll(neededDepartures);
          }
 
          return departures;
